The reply to a dynamic-password request may leave out any element. A caller refreshing a device it already knows cannot combine a partial reply with the earlier one: a missing is-default-out-authcode reads exactly like a sent 0, and nothing says which values belong together. Let callers see which parts a reply carries and fill absent parts from an earlier reply for the same device, never mixing related values from two replies. Existing getters must return what they do today. When written out, a never-set is-default-out-authcode may be omitted instead of appearing as 0.

The reply content is a set of optional elements, and the class comment already spells out what absence looks like: strings stay null, fromShare, isHsDevice and channelNum stay null because they are Integer, and isDefaultOutAuthcode reads as 0. That last one is the odd one out. It is a primitive int, so once the reply is parsed, the information that the element was missing is gone.

This matters as soon as a device is refreshed rather than loaded for the first time. QvAuthManager requests the dynamic password for a QvDevice and takes the content from the reply, and QvDevice has an updateDeviceInfo method that accepts that content. If a later reply carries only a new password, everything else in it is null or 0. Whether the receiving code guards against that still has to be checked, but today the content gives it no reliable way to do so for the out-auth flag.

Take a first reply for device "A1" with dynamic-password "p1", password-expired "100", is-default-out-authcode 1, default-out-auth-code "d1" and channel-num 4. A second reply for "A1" has only dynamic-password "p2". Under the present lines the second content gives getIsDefaultOutAuthcode() as 0 and the default code and channel count as null. The 0 looks like a deliberate answer from the server, although the server says nothing about the flag.

The obvious remedy, copying every null field from the earlier reply, is wrong. In the example it would pair the new password "p2" with the old password-expired "100", a combination no reply ever contained. The same goes for sharing: if an earlier reply has from-share 1 with some powers and the next one has from-share 0 without powers, a field-by-field fill would give a device that is not shared but still has share powers.

So I fill by group. The password data is one group: dynamicPwd, pwdExpired, dataEncodeKey and transparentBasedata. The out-auth data is a second: the default flag, the default code and authCode. The share settings are a third: fromShare, powers, weekdays, periods, shareMode and shareAccess. A group comes from the earlier reply only if the new one sends nothing of it. The is-hs-device flag and the channel count each stand alone, so they are filled individually.

With that rule the second reply in the example completes to password "p2" with pwdExpired still null, flag 1, default code "d1" and channelNum 4, and completeFrom returns true. In the sharing example the later reply keeps fromShare 0 and null powers, because one sent element is enough to claim the whole group. The cost is that a half-sent group keeps its gaps, exactly as it has them now. I prefer a visible gap to an invented pairing.

For the out-auth group to work, the flag has to remember its absence, so the private field becomes an Integer like the other optional numbers. The getter keeps its int return type and turns null into 0, and the setter keeps its int parameter, which boxes on assignment. Callers compile as before and read the same numbers. A reply holding only is-default-out-authcode 0 now counts as out-auth data, so an earlier 1 does not override it.

The boxed field has one side effect worth stating. If a content object is written out by the XML or JSON library, a flag nobody set is null and is left out under the usual settings, where a primitive is written as 0. Reading such output back still gives 0 through the getter. This class models a reply, so writing it is probably rare, and I accept the difference rather than keeping a second marker that could drift from the value.

I considered inferring presence without touching the field, by treating a 0 flag with both codes null as an absent group. That avoids the write-out difference but misreads the case where the server sends only the 0, which is precisely the ambiguity I want to remove. Changing the getter to return Integer would also expose absence, but any caller that unboxes the value would then fail on null.

Filling must only happen between replies for the same device. completeFrom compares deviceid first and does nothing when the ids differ. Since device-id is itself optional, a reply without one is not filled either: there is no proof that both describe the same device, and handing one device's password to another is far worse than leaving a gap. A null earlier content also returns false, which suits the first request, when nothing has been stored.

The nested share-access element needs its own care. Its fields are public ints, so a missing one cannot be told from a 0, and filling inside it is not possible without changing types that callers may read directly. I therefore carry it whole with the rest of the share settings. I also copy it rather than share the reference, because its fields are public and mutable: otherwise setting alarm on the completed content would silently change the earlier one too.

The filling stays an explicit call. Parsing itself yields what the reply contains, and a caller who never asks for completion sees no carried-over values. The three presence checks are public because a caller that copies the content onto a device may prefer to skip an absent group rather than keep the previous content around. After completion they answer for the completed content, so their comments speak of what the content holds, not of what was sent.

One point about the parser remains to be checked: an element that is present but empty may arrive as null or as an empty string. An empty string counts as present here, since the checks compare only with null. If the parser yields null, an empty element standing alone in its group is treated as absent. I do not add a special case, because the content has no way to recover that difference after parsing.

A test should parse the two "A1" replies, complete the second from the first, and pin down password "p2", a null pwdExpired, flag 1, "d1" and channel count 4. It should also cover a sent flag of 0 against an earlier 1, from-share 0 against earlier share settings, and differing and missing device ids, where the result is false and nothing changes. A last case should alter the copied share access and confirm that the earlier one keeps its value, and that the getter still returns 0 for a reply without the flag.

@@ -2,9 +2,14 @@
  * Maps the envelope reply to a request for a device's dynamic password. Its optional content
  * element holds the password data found in a bind reply, plus the share settings: powers,
  * weekdays, periods, from-share, share-mode and a nested share-access element. It also carries the
- * is-hs-device flag and the channel count. Missing elements leave strings null and the int
- * isDefaultOutAuthcode 0. fromShare, isHsDevice and channelNum are Integer, so a caller can tell a
- * missing element (null) from a sent 0.
+ * is-hs-device flag and the channel count. Missing elements leave strings null, and
+ * getIsDefaultOutAuthcode then returns 0. fromShare, isHsDevice and channelNum are Integer, so a
+ * caller can tell a missing element (null) from a sent 0.
+ *
+ * A reply may carry only part of the content. hasPasswordData, hasOutAuthData and hasShareSettings
+ * tell which groups of elements are there, and completeFrom takes the absent ones from an earlier
+ * reply for the same device. A group is always taken whole, so values of two replies never mix
+ * inside it.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -51,11 +56,12 @@
         @SerializedName("transparent-basedata")
         private String transparentBasedata;
         /**
-         * A primitive int, unlike the Integer fields below, so its absence reads as 0.
+         * Null when the element is missing, so that hasOutAuthData can tell that from a sent 0. The
+         * getter returns 0 in both cases.
          */
         @Element(name = "is-default-out-authcode", required = false)
         @SerializedName("is-default-out-authcode")
-        private int isDefaultOutAuthcode;
+        private Integer isDefaultOutAuthcode;
         @Element(name = "default-out-auth-code", required = false)
         @SerializedName("default-out-auth-code")
         private String defaultOutAuthCode;
@@ -144,8 +150,20 @@
             this.transparentBasedata = transparentBasedata;
         }
 
+        /**
+         * True when this content holds any of the password data: dynamic-password,
+         * password-expired, data-encode-key or transparent-basedata.
+         */
+        public boolean hasPasswordData() {
+            return dynamicPwd != null || pwdExpired != null || dataEncodeKey != null
+                    || transparentBasedata != null;
+        }
+
+        /**
+         * Returns 0 for a missing element as well as for a sent 0.
+         */
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthcode;
+            return isDefaultOutAuthcode == null ? 0 : isDefaultOutAuthcode;
         }
 
         public void setIsDefaultOutAuthcode(int isDefaultOutAuthcode) {
@@ -168,6 +186,14 @@
             this.authCode = authCode;
         }
 
+        /**
+         * True when this content holds any of the out-auth data: is-default-out-authcode,
+         * default-out-auth-code or out-auth-code. A sent flag of 0 counts as held.
+         */
+        public boolean hasOutAuthData() {
+            return isDefaultOutAuthcode != null || defaultOutAuthCode != null || authCode != null;
+        }
+
         public String getPowers() {
             return powers;
         }
@@ -208,6 +234,15 @@
             this.shareMode = shareMode;
         }
 
+        /**
+         * True when this content holds any of the share settings: from-share, powers, weekdays,
+         * periods, share-mode or share-access. A sent from-share of 0 counts as held.
+         */
+        public boolean hasShareSettings() {
+            return fromShare != null || powers != null || weekdays != null || periods != null
+                    || shareMode != null || shareAccess != null;
+        }
+
         public Integer getIsHsDevice() {
             return isHsDevice;
         }
@@ -230,6 +265,67 @@
 
         public void setShareAccess(ShareAccess shareAccess) {
             this.shareAccess = shareAccess;
+        }
+
+        /**
+         * Fills what this reply left out with the values of an earlier reply for the same device.
+         * The password data, the out-auth data and the share settings are each taken whole, and
+         * only when this content holds nothing of that group. is-hs-device and channel-num are
+         * filled one by one.
+         *
+         * Nothing is filled when the device ids differ or when this content has none.
+         *
+         * @param earlier content of the earlier reply, may be null; it is not changed
+         * @return true when at least one value was taken from the earlier reply
+         */
+        public boolean completeFrom(Content earlier) {
+            if (earlier == null || deviceid == null || !deviceid.equals(earlier.deviceid)) {
+                return false;
+            }
+            boolean filled = false;
+            if (!hasPasswordData() && earlier.hasPasswordData()) {
+                takePasswordData(earlier);
+                filled = true;
+            }
+            if (!hasOutAuthData() && earlier.hasOutAuthData()) {
+                takeOutAuthData(earlier);
+                filled = true;
+            }
+            if (!hasShareSettings() && earlier.hasShareSettings()) {
+                takeShareSettings(earlier);
+                filled = true;
+            }
+            if (isHsDevice == null && earlier.isHsDevice != null) {
+                isHsDevice = earlier.isHsDevice;
+                filled = true;
+            }
+            if (channelNum == null && earlier.channelNum != null) {
+                channelNum = earlier.channelNum;
+                filled = true;
+            }
+            return filled;
+        }
+
+        private void takePasswordData(Content earlier) {
+            dynamicPwd = earlier.dynamicPwd;
+            pwdExpired = earlier.pwdExpired;
+            dataEncodeKey = earlier.dataEncodeKey;
+            transparentBasedata = earlier.transparentBasedata;
+        }
+
+        private void takeOutAuthData(Content earlier) {
+            isDefaultOutAuthcode = earlier.isDefaultOutAuthcode;
+            defaultOutAuthCode = earlier.defaultOutAuthCode;
+            authCode = earlier.authCode;
+        }
+
+        private void takeShareSettings(Content earlier) {
+            fromShare = earlier.fromShare;
+            powers = earlier.powers;
+            weekdays = earlier.weekdays;
+            periods = earlier.periods;
+            shareMode = earlier.shareMode;
+            shareAccess = earlier.shareAccess == null ? null : earlier.shareAccess.copy();
         }
 
         /**
@@ -249,6 +345,18 @@
             public int _switch;
             @Element(name = "alarm", required = false)
             public int alarm;
+
+            /**
+             * The fields are public and can be changed by any holder, so a completed content gets
+             * its own object instead of sharing the one of the earlier reply.
+             */
+            private ShareAccess copy() {
+                ShareAccess access = new ShareAccess();
+                access.enable = enable;
+                access._switch = _switch;
+                access.alarm = alarm;
+                return access;
+            }
         }
     }
 }
